The test application's helpers fail badly when the local test backend does not do what they expect. If the backend fails to start, the half-made server stays in the static field, and every later test in the sandbox uses it without a word about the cause. A refused sign-in ends in a bare NullPointerException. A post answered with an error status throws without the status or the body. A failed division request is waited out for the full five seconds. Each of these should fail at once and say what the backend answered, so that a broken test points at its cause.

The application class's `onCreate` runs for each test, and the backend is started once per test sandbox. It builds the backend object, loads the orders file, starts it on a free port and points the app at it. The problem is the order of those steps. `server` is assigned from `new Server()` before the orders are read and before `start` runs. If `Files.readString` throws, for example because the working directory is not the project root and `stubs/server/orders.json` is not found, the exception is wrapped in a bare `IllegalStateException(e)`. But `server` is already non-null. The next `onCreate` in the same sandbox sees `server != null`, skips the whole block and goes on to `server.baseUrl()` on an object that was never started. The first failure is visible. Every later one is confusing.

The fix here is to build the server in a local variable, load it and start it, and only then publish it to the static field. A failed start then leaves `server` null, so the next test retries and fails for the real reason again instead of using a dead object. I also want the wrapping exception to say where it looked for the orders file, as an absolute path, because a wrong working directory is the most likely cause. The cause is still attached, so nothing is lost. I considered clearing `server` in the catch block instead. The local variable is simpler and cannot leave a window where the field points at a half-built object. The field's comment should then say that it holds the backend only once it has started.

Next is `signIn`. It posts the SMS request, reads `server.lastSmsCode()`, posts the login, and calls `getJSONObject("data")` on the answer and `getString` on that. When the backend refuses the login, the envelope probably carries no data object. Then `data.getString("token")` throws a NullPointerException that says nothing about the mobile or what the backend answered. There is also a quieter case. The store is shared across the sandbox, so if the SMS request is refused, `lastSmsCode()` may still hold another test's code, or nothing. With nothing, the string concatenation sends the literal text null as the code.

For the code, I read `lastSmsCode()` into an `Object` local before use. That works whether it returns a string or a primitive, because a primitive is boxed and never null. Concatenating the local gives exactly the same request text as today. If it is null, I throw an `IllegalStateException` naming the mobile and the SMS answer.

For the login, I take token and driver id into locals. If either is missing or empty, I throw an `IllegalStateException` naming the mobile and the whole login answer. Only after that check do I write the static `token`, `deviceId` and `phone` and the shared preferences. A refused sign-in then leaves no half-set driver behind: no fresh token in `DriverApplication` without a driver id, and nothing in the shared preferences. A successful sign-in stores the same keys and values as before and returns the same `data` object, so the callers that use `signIn` and read the login's fields get what they get today.

The third place is `post`. It calls `c.getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws from there: a `FileNotFoundException` carrying only the URL for 404, and a generic `IOException` for the rest. The body the backend wrote, which usually says what was wrong, is never read.

I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null when there is no body, and throw an `IOException` that names the path, the status and the body if there is one. I keep the exception an `IOException` rather than switching to an `AssertionError`. Callers already get an `IOException` subtype in this case and declare `throws Exception`, so the type they see stays compatible and only the message gets better.

Success answers are parsed exactly as before. I do wrap the input stream in try-with-resources so it is closed, which changes nothing about the result. I deliberately leave an empty success body alone. Today fastjson turns it into null. Some callers post and ignore the answer, for example cancelling a passenger order, and such a post may well answer with nothing, so throwing there would break tests that work.

For example, take a post to a path the backend does not serve, which it answers with 404 and a short JSON error. Today that throws a `FileNotFoundException` whose message is just the URL. Afterwards it throws an `IOException` reading "POST /the/path answered 404: " followed by that JSON.

Or take a login for a mobile whose code was rejected. Today `signIn` dies with a NullPointerException inside itself, and the static `token` may already hold whatever the previous test set. Afterwards it throws "login of 13800003001 refused: " followed by the envelope, and leaves the statics untouched.

The fourth place is `keepDivisions`. Its `error` callback is empty, so when the app's division request fails, the helper keeps idling the main looper until `await` gives up after five seconds. It then reports only "no division list". I record the error object in a one-slot array, substituting a short phrase when the app passes null. The wait condition becomes "kept or failed", so it stops as soon as either callback arrives.

The outcomes then split three ways. A true timeout still throws the same "no division list". An error throws "no division list: " followed by the error. A success returns as before. If both callbacks were somehow called, `kept` wins, because the failure check only runs when `kept[0]` is false. The callbacks most likely land on the main looper, which `await` idles on every round, so checking the arrays between rounds is safe, as it is today for `kept`.

I add imports for `IOException` and `InputStream` to match how the file already imports `OutputStream`. I also extend the class comment with one sentence on how the helpers now fail, so it stays true.

A test of this should pin down a few behaviours. A post to an unserved path throws an `IOException` whose message contains the path and the status. `signIn` with a mobile the backend refuses throws `IllegalStateException` and leaves the previous `token` in place. `keepDivisions` without a valid token fails well before five seconds with the app's error in the message. The existing tests that sign in, post and keep divisions must run unchanged.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,23 +21,30 @@
  * Robolectric starts this instead of DriverApplication (its "Test" + name rule). It starts the
  * stand-in backend (stubs/server) once per test sandbox on a free port of 127.0.0.1 and points the
  * app's local server setting at it; when no server environment is stored yet it stores the local
- * one (apiType 0), so no test or run calls the addresses that URL names.
+ * one (apiType 0), so no test or run calls the addresses that URL names. When the stand-in cannot
+ * start, refuses a sign-in, answers a post with an error status or fails the division list, the
+ * helpers below fail at once and say what it answered.
  */
 public class TestDriverApplication extends DriverApplication {
 
-    /** the stand-in backend every test in this sandbox talks to (one store: give each test its own mobile) */
+    /**
+     * the stand-in backend every test in this sandbox talks to (one store: give each test its own mobile);
+     * set only once it has loaded its orders and started, so a failed start is tried again by the next test
+     */
     public static Server server;
 
     @Override
     public void onCreate() {
         try {
             if (server == null) {
-                server = new Server();
-                server.store.load(Files.readString(Path.of("stubs/server/orders.json")));
-                server.start("127.0.0.1", 0);
+                Server started = new Server();
+                started.store.load(Files.readString(Path.of("stubs/server/orders.json")));
+                started.start("127.0.0.1", 0);
+                server = started;
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the stand-in backend did not start with the orders of "
+                    + Path.of("stubs/server/orders.json").toAbsolutePath(), e);
         }
         // a new app starts in a new process: no event bus subscribers of earlier screens, no push connection
         try {
@@ -63,14 +72,24 @@
      * Signs a driver in at the server (SMS code, then login) and leaves what the login screen
      * leaves behind: the token, phone and driver id in DriverApplication and "driver_info" (the app
      * keeps the driver id in DriverApplication.deviceId, as BaseViewModel.setDriverId does), and
-     * the first run done. Returns the login's data (token, driverId, driverType).
+     * the first run done. Returns the login's data (token, driverId, driverType). When no SMS code
+     * was sent or the login answers no token and driver id, it throws with the server's answer and
+     * leaves the signed-in driver as it was.
      */
     public static JSONObject signIn(Context context, String mobile) throws Exception {
-        post("/api/v4/driver/sms-code/for-login", "{\"mobile\":\"" + mobile + "\"}");
-        JSONObject data = post("/api/v4/driver/login/sms-code-login",
-                "{\"mobile\":\"" + mobile + "\",\"smsCode\":\"" + server.lastSmsCode() + "\"}").getJSONObject("data");
-        token = data.getString("token");
-        deviceId = data.getString("driverId");
+        JSONObject sent = post("/api/v4/driver/sms-code/for-login", "{\"mobile\":\"" + mobile + "\"}");
+        Object code = server.lastSmsCode();
+        if (code == null) throw new IllegalStateException("no SMS code for " + mobile + ": " + sent);
+        JSONObject answer = post("/api/v4/driver/login/sms-code-login",
+                "{\"mobile\":\"" + mobile + "\",\"smsCode\":\"" + code + "\"}");
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        String newToken = data == null ? null : data.getString("token");
+        String driverId = data == null ? null : data.getString("driverId");
+        if (newToken == null || newToken.isEmpty() || driverId == null || driverId.isEmpty()) {
+            throw new IllegalStateException("login of " + mobile + " refused: " + answer);
+        }
+        token = newToken;
+        deviceId = driverId;
         phone = mobile;
         context.getSharedPreferences("driver_info", Context.MODE_PRIVATE).edit()
                 .putString("token", token).putString("phone", mobile).putString("driverId", deviceId)
@@ -92,7 +111,10 @@
         }
     }
 
-    /** a JSON post to the stand-in with the signed-in driver's token, answering its envelope */
+    /**
+     * a JSON post to the stand-in with the signed-in driver's token, answering its envelope; an error
+     * status throws an IOException that names the path, the status and what the stand-in answered
+     */
     public static JSONObject post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -102,12 +124,29 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-    }
-
-    /** The division list that the address screens keep in the app's files (the home page and the city switch read it). */
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The division list that the address screens keep in the app's files (the home page and the city switch read it).
+     * When the app's request for it fails, this fails at once with the app's error instead of waiting it out.
+     */
     public static void keepDivisions() throws Exception {
         boolean[] kept = {false};
+        Object[] failed = {null};
         com.melvolin.driver.views.addresspicker.model.AddressPickerModel.getAdministrativeDivisionData(new com.melvolin.driver.network.Retrofit(),
                 token, 2, 4, new com.melvolin.driver.network.IResultListener() {
                     @Override
@@ -117,9 +156,11 @@
 
                     @Override
                     public void error(Object o) {
+                        failed[0] = o == null ? "no reason given" : o;
                     }
                 });
-        if (!await(() -> kept[0])) throw new AssertionError("no division list");
+        if (!await(() -> kept[0] || failed[0] != null)) throw new AssertionError("no division list");
+        if (!kept[0]) throw new AssertionError("no division list: " + failed[0]);
     }
 
     /** the first text view below v that shows text */
